When a local change to a shared note is sent, text that changed in the note meanwhile should survive. That works when the other text ends strictly inside the range being replaced. When it starts inside that range but reaches its end, or starts right at its end, it is treated as a mere shift and can be overwritten along with the range. Keep it in those cases too. If both changes start at the same place and the other reaches at least as far, leave the outcome as it is today. Also stop sending "edit" calls that remove nothing and insert nothing.

The class comment promises that the local change is moved or split so that text which changed in the meantime is kept. The code has two ways of doing that. Either both ends of the edit go through drift.getOffsetFor and become one span, or the edit is split into a later deletion and an earlier replacement, with the drift text left standing between them. Only the split protects the drift text by construction, so what matters is which cases reach it.

The present condition picks the single span whenever driftStart + driftLength >= editEnd. That covers drift lying wholly behind the edit, which is harmless, but also drift that begins inside the edit and finishes exactly at its end or beyond it. In those cases the drift text sits inside or right against the range being replaced, and it survives only if getOffsetFor happens to put editEnd in front of it.

Take original "abcdefgh", a local edit that replaces "cdef" with "X" (start 2, length 4), and a note that now reads "abcdYYgh" because "ef" became "YY". Drift starts at 4 with length 2, so 4 + 2 >= 6 holds and the single span is used. The offset 6 is the end of the replaced range, and its current position is probably 6, just behind "YY". The span is then 4 characters at 2, and the result is "abXgh": the other text is gone. Had only "d" become "YY", the split would have kept it.

With the new condition that example reaches the split. The deletion behind the drift has length 0, and the replacement covers 2 characters at 2, which turns "abcdYYgh" into "abXYYgh". If drift runs past the end, say "fg" became "YY" and the note reads "abcdeYYh", the replacement covers 3 characters at 2 and gives "abXYYh". The deletion length has to be held at zero here, because editEnd minus the drift's end in original is 6 - 7, and a negative length must not go out.

I could try to make the single span cleverer by adjusting the mapped end, but that ties the result to how getOffsetFor treats an offset inside or at the edge of drift, and that rule belongs to another class that probably serves other needs too. The split already states the intent and uses only the starts, lengths and text at hand. Widening its reach is the smaller step, and it treats drift near the end of the edit the same way as drift in the middle.

Drift starting exactly at editEnd also belongs in the split. If "YY" is inserted right after "cdef", the mapped end could fall on either side of it. In the split the replacement covers driftStart - editStart, which is the full 4 characters, and stops before the inserted text. Drift that starts later than editEnd stays on the mapped path, as does drift that starts before the edit or leaves no text behind.

One case must not move over. When both changes start at the same place and drift reaches at least as far as the edit, the split would insert the local text in front of the drift text. If both sides made the same replacement, the note would then hold it twice. So I keep that case on the single span, with the same mapped ends as now. The condition also catches a pure insertion meeting drift at its own position, since editStart equals editEnd there, so the order of two insertions at one point does not change.

The wider split now yields an empty deletion whenever drift reaches the edit's end, and sending it would be pointless. The present code already has a sibling of this. With key "abgh" and a note reading "abYYdefgh", the split gives a deletion of 3 characters at 4 and then a replacement of 0 characters at 2 with empty text. The second changes nothing, yet it is sent. I skip any span with length 0 and empty text in the loop, which also covers a mapped span that collapses because both sides removed the same text.

Skipping in the loop rather than while building the list keeps the two-element array and its order as they are, and one check serves every path. The local copy cannot drift from the holder because of it, since such a span would leave the text as it was. I move the argument array below the check so it is only created for a call that goes out. The comments need rewording too, because the class comment and both branch comments describe the old boundary.

A test should pin "abXYYgh" for drift that ends flush with the edit and "abXYYh" for drift that runs past it, each with exactly one call. An insertion right at the end should survive as well. The existing example with "abcYYefgh" must still give two calls, the later span first. The deletion example should give a single call, and identical replacements on both sides should keep today's outcome.

@@ -1,9 +1,11 @@
 /*
  * Sends a local text change of a shared note as "edit" calls on the storage holder. It finds the
  * change between original and key, compares original with the note's current content to find text
- * that changed in the meantime, and moves or splits the change so that change is kept. Each span
- * sent is also applied to a local copy, which is then stored as the note's cached content. Nothing
- * is sent without storage, while offline, or when original and key do not differ.
+ * that changed in the meantime, and moves, shortens or splits the change so that text is kept. The
+ * exception is text that starts where the change starts and reaches at least as far: there the
+ * change is only moved. Each span sent is also applied to a local copy, which is then stored as the
+ * note's cached content. Nothing is sent without storage, while offline, when original and key do
+ * not differ, or for a span that neither removes nor inserts anything.
  */
 package unnamed;
 
@@ -57,26 +59,37 @@
                         int editStart = edit.start;
                         int editEnd = edit.length + editStart;
                         String driftText = drift.text;
-                        // When drift is empty text, starts before the edit, or ends at or after
-                        // the edit's end, the edit's two ends are mapped through drift into
-                        // current positions and sent as one span. The end is clamped so the length
-                        // is never negative.
-                        if (driftText.length() == 0 || driftStart < editStart || driftStart + driftLength >= editEnd) {
+                        // Where the drifted range ends in original, not in the current content.
+                        int driftBaseEnd = driftStart + driftLength;
+                        // Both changes start at the same place and drift reaches at least as far.
+                        // Splitting here would put the two texts side by side, and so double the
+                        // text when both changes are the same.
+                        boolean driftCoversEdit = driftStart == editStart && driftBaseEnd >= editEnd;
+                        // When drift is empty text, starts before the edit or behind its end, or
+                        // covers it from the same start, the edit's two ends are mapped through
+                        // drift into current positions and sent as one span. The end is clamped so
+                        // the length is never negative.
+                        if (driftText.length() == 0 || driftStart < editStart || driftStart > editEnd || driftCoversEdit) {
                             int mappedStart = drift.getOffsetFor(editStart);
                             int mappedEnd = drift.getOffsetFor(editEnd);
                             int end = mappedEnd < mappedStart ? mappedStart : mappedEnd;
                             list = CollectionsKt.listOf(new NoteTextEdit(mappedStart, end - mappedStart, replacement));
                         } else {
-                            // Drift strictly inside the edit is kept by splitting the edit around
-                            // it, with the later span first so the earlier span's offsets still
-                            // hold. Example: original "abcdefgh", edit replaces "cdef" (start 2,
-                            // length 4) with "X", and drift replaced "d" with "YY", giving
-                            // "abcYYefgh". Span one deletes 2 characters at 5 ("ef"), then span
-                            // two replaces 1 character at 2 ("c") with "X", which yields
-                            // "abXYYgh".
+                            // Drift that starts inside the edit or right at its end is kept by
+                            // splitting the edit around it, with the later span first so the
+                            // earlier span's offsets still hold. Example: original "abcdefgh",
+                            // edit replaces "cdef" (start 2, length 4) with "X", and drift
+                            // replaced "d" with "YY", giving "abcYYefgh". Span one deletes 2
+                            // characters at 5 ("ef"), then span two replaces 1 character at 2
+                            // ("c") with "X", which yields "abXYYgh".
+                            // When drift reaches the edit's end or runs past it, nothing is left
+                            // to delete behind it and span one is empty. Had drift replaced "ef"
+                            // with "YY", giving "abcdYYgh", span two alone would replace "cd" with
+                            // "X" and yield "abXYYgh" as well.
                             NoteTextEdit[] spans = new NoteTextEdit[2];
-                            int driftEnd = driftText.length() + driftStart;
-                            spans[0] = new NoteTextEdit(driftEnd, editEnd - driftStart - driftLength, "");
+                            int driftTextEnd = driftText.length() + driftStart;
+                            int tailLength = Math.max(0, editEnd - driftBaseEnd);
+                            spans[0] = new NoteTextEdit(driftTextEnd, tailLength, "");
                             spans[1] = new NoteTextEdit(editStart, driftStart - editStart, replacement);
                             list = CollectionUtils.listOfArray(spans);
                         }
@@ -85,12 +98,17 @@
                     }
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        Object[] args = new Object[4];
-                        args[0] = noteId;
                         NoteTextEdit span = (NoteTextEdit) iterator.next();
                         int start = span.start;
                         String text = span.text;
                         int length = span.length;
+                        // A span that removes nothing and inserts nothing is not worth a call, and
+                        // leaving it out does not change the local copy either.
+                        if (length == 0 && text.length() == 0) {
+                            continue;
+                        }
+                        Object[] args = new Object[4];
+                        args[0] = noteId;
                         args[1] = start;
                         args[2] = length;
                         args[3] = text;
